The classify tab tests leave gaps where a regression would go unnoticed. The ranking's hot order is checked only by what its first row shows, and nothing taps a game there. In the role-playing type only the first game is opened, so a list that opened the same game from every row would pass. Nothing goes back to the featured page after another type has been chosen. Please cover these three cases: the hottest game opens from the ranking, the second role-playing game opens as itself, and the featured page returns with its banner on top. Keep every existing check.

The classify tests wait for a type's list to reach a known size, look at a row or two, and follow a tap into the game page. What they follow is thin. The banner is tapped, and in the 角色扮演 type the game at row 2 is tapped and must carry 山海仙途. For the ranking's hot tab, the check is that the list has nine rows and that the first one shows 萌宠大作战. That proves the order on screen, but not that the row leads to the game it shows.

The role-playing check has a subtler gap. Its list has four rows: the banner, the sort tabs and two games, so the games sit at rows 2 and 3. Only row 2 is opened. Suppose the screen handed over the first game whichever row was tapped. A tap on row 2 would still give 山海仙途 and the present test would pass. A tap on row 3 would also give 山海仙途, and nothing asks about it today. With the new case that second tap fails, because the name must differ from 山海仙途.

I have no fixed name for the second game in these lines, so I don't want to write one from guesswork. Asserting that the name is non-empty and not 山海仙途 says exactly what I know: two different games, each opening itself. It is weaker than an exact title, because a wrong third game would get through. It does catch the mistake that matters most here, an offset or a captured position that always resolves to the same game.

The third gap is the way back. The present case chooses row 1 of the types and then row 2, but never row 0, which from the numbering is the featured page the screen starts on. A list that changes between kinds of rows is a likely place for something stale to survive, so I want to leave for the ranking and return. The ranking is the better detour than 角色扮演: the role-playing page has a banner of its own, so finding a banner at the top afterwards would prove less. The ranking's first row is a game.

For the return I take the row count of the featured page when the screen opens and wait for that same count after choosing row 0 again. That avoids a hard-coded number for the specials, which this case has no interest in. If the featured page happened to have nine rows too, the wait would be satisfied at once by the ranking's own rows, but the banner check that follows would then still look for `banner_view` in row 0. It does rest on the featured page being fully loaded once `open` returns. `open` waits for a non-empty list, and the page probably arrives in one piece, but that is the assumption to check first if this case ever wavers.

The screen has to be laid out before row 0 can be looked up, since `findViewHolderForAdapterPosition` gives null for a row that has no view yet. I call `Screens.laidOut` on the window's root after the count has settled, so the holder belongs to the new rows and not to the ranking's. I stop at the banner being there. Tapping it again would only repeat what the banner case already does.

With these cases, choosing a type and waiting for its rows would be written out six times, and reading the started game page four times. Two small private helpers carry that. `choose` taps a row of the type list, waits for the expected number of rows and returns the screen's list. `openedGame` takes the next started activity, requires it to be `GameDetailActivityNew` and returns the `gameName` it was given. The existing cases go through them too, and they lose nothing: nine and four rows are still awaited, the activity class is still compared, and the banner's name and 山海仙途 are still expected.

I considered adding the extra taps to the end of the existing type case instead. That would be shorter, but a failure in the ranking would then hide the result for the role-playing games. Two game taps in quick succession on one screen could also run into a guard against double taps, if the rows have one; I would have to check that. Separate cases with a single game tap each avoid the question, and their names say what broke.

For the hot tab, the new case repeats the wait that is already in use: nine rows with 萌宠大作战 in the first. Only then does it tap row 0, so it cannot tap a row from the earlier order. With 萌宠大作战 on top, the present lines stop once it is shown; the new case goes on to expect `gameName` to be 萌宠大作战. If the list were sorted for display while the tap still used the old order, the first check would pass and this one would fail.

Beyond that, the file needs the static import of `assertNotEquals`, and the class comment should mention the return to the featured page and the games a list opens. All of this stays inside the tests, and the helpers are private, so no other class is affected. The counts and names the new cases rely on are the ones the existing cases already use, apart from the featured count, which is read from the screen itself.

@@ -3,6 +3,7 @@
 import static com.cyberia.game.ui.home.HomeScreensTest.count;
 import static com.cyberia.game.ui.home.HomeScreensTest.firstRowShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The classify tab: types, the featured page with its specials and banner, a type's game list, the search button. */
+/** The classify tab: types, the featured page with its banner and the way back to it, a type's game list and the games it opens, the search button. */
 public class ClassifyTest extends AppTest {
 
     private ClassifyActivity open() {
@@ -37,6 +38,21 @@
         // the screen's own game list (ButterKnife's field)
         assertTrue(idleUntil(() -> count(root, R.id.rv_game_type) > 1 && c.mRvGameList.getAdapter() != null && c.mRvGameList.getAdapter().getItemCount() > 0));
         return c;
+    }
+
+    /** Chooses the type at a row of the type list and waits until the game list has the given number of rows. */
+    private RecyclerView choose(ClassifyActivity c, int type, int rows) {
+        Taps.clickRow(c.findViewById(R.id.rv_game_type), type);
+        RecyclerView list = c.mRvGameList;
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows));
+        return list;
+    }
+
+    /** The name given to the game page that the last tap started. */
+    private String openedGame(ClassifyActivity c) {
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertEquals(GameDetailActivityNew.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("gameName");
     }
 
     @Test
@@ -54,18 +70,26 @@
         String name = ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
         assertTrue(name.length() > 0);
         Taps.click(page);
-        Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(GameDetailActivityNew.class.getName(), i.getComponent().getClassName());
-        assertEquals(name, i.getStringExtra("gameName"));
+        assertEquals(name, openedGame(c));
+    }
+
+    @Test
+    public void choosingTheFirstTypeBringsTheFeaturedPageBack() {
+        ClassifyActivity c = open();
+        int featured = c.mRvGameList.getAdapter().getItemCount();
+        // away to 排行, whose first row is a game, and back
+        choose(c, 1, 9);
+        RecyclerView list = choose(c, 0, featured);
+        Screens.laidOut(c.getWindow().getDecorView());
+        // the banner is the first row again
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_view));
     }
 
     @Test
     public void choosingATypeListsItsGames() {
         ClassifyActivity c = open();
         // 排行: every launched game, with the sort tabs
-        Taps.clickRow(c.findViewById(R.id.rv_game_type), 1);
-        RecyclerView list = c.mRvGameList;
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 9));
+        RecyclerView list = choose(c, 1, 9);
         assertEquals(View.VISIBLE, c.tab_one.getVisibility());
         // the list starts below the sort bar, so a tap on the first game lands on the game, not on the bar
         Screens.laidOut(c.getWindow().getDecorView());
@@ -77,12 +101,31 @@
         // the hot tab lists by plays: 萌宠大作战 first
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 9 && firstRowShows((View) list.getParent(), R.id.rv_game_list, "萌宠大作战")));
         // 角色扮演: its two games under the banner and the sort tab rows; a game's row opens it
-        Taps.clickRow(c.findViewById(R.id.rv_game_type), 2);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        choose(c, 2, 4);
         Taps.clickRow(list, 2);
-        Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(GameDetailActivityNew.class.getName(), i.getComponent().getClassName());
-        assertEquals("山海仙途", i.getStringExtra("gameName"));
+        assertEquals("山海仙途", openedGame(c));
+    }
+
+    @Test
+    public void hottestGameOpensFromTheRanking() {
+        ClassifyActivity c = open();
+        RecyclerView list = choose(c, 1, 9);
+        Taps.click(c.tvHot2);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 9 && firstRowShows((View) list.getParent(), R.id.rv_game_list, "萌宠大作战")));
+        // the row opens the game it shows, not the one that stood there before the sort
+        Taps.clickRow(list, 0);
+        assertEquals("萌宠大作战", openedGame(c));
+    }
+
+    @Test
+    public void secondGameOfATypeOpensItself() {
+        ClassifyActivity c = open();
+        // 角色扮演: the row after 山海仙途 is the type's other game
+        RecyclerView list = choose(c, 2, 4);
+        Taps.clickRow(list, 3);
+        String name = openedGame(c);
+        assertTrue(name.length() > 0);
+        assertNotEquals("山海仙途", name);
     }
 
     @Test
